Members cannot clear a profile field through the settings request. When doSet is called with any type other than 1, every empty field is left out of the request, so there is no way to tell the server that, say, the QQ number or the WeChat QR code should now be blank. A user who wants to remove a contact detail is stuck with the old value. Callers need a way to say which profile fields should be sent as cleared. Every existing call that does not ask for this must behave exactly as it does now.

doSet builds a raw map from a VSetMemberReq and hands it to setVMember. With type 1 it puts the five is_* flags, nulls included. With any other type it checks each profile field (avatar, nickname, mobile, wechat, wechat_qrcode, company_qrcode, qq) with TextUtils.isEmpty and puts only the ones that have a value. That is the right default for partial updates: a dialog that only edits the nickname should not wipe the other fields. The cost is that "empty" can only ever mean "leave unchanged", and "set to nothing" cannot be expressed at all.

The gap is real for this screen family. Contact details such as wechat, qq, or the two QR code URLs are things a member may want to remove, not only change. The payload is built entirely from the request object, and an empty field there is dropped, so no caller can produce a request that clears one. The fix belongs here, because this method decides what goes on the wire.

Nothing in the current shape of the request can carry the intent. A natural first idea is to treat an empty string differently from null: null means skip, "" means clear. But TextUtils.isEmpty folds the two together. The getters on VSetMemberReq probably return whatever the dialogs stored, and several dialogs may well set "" from an empty EditText today. Giving "" a new meaning would silently start clearing fields for existing callers. That is exactly the behaviour change to avoid.

So I want the caller to name the fields to clear explicitly, next to the request. I'll add an overload of doSet that takes a Set<String> of wire keys. The existing three-argument doSet keeps its signature and delegates with Collections.<String>emptySet(). ModifyNameDialog, ModifyCodeBottomDialog, SetOpenContactBottomDialog and the settings screens all use the three-argument form, and so does the test lambda, so they compile unchanged and send exactly what they send today. Using the keys themselves ("qq", "wechat", and so on) as the names means no new constants are needed. A reader can match them directly against the map keys.

The rule for a profile field becomes: if the value is non-empty, send it, as now. Otherwise, if its key is in the clear set, send an empty string. Otherwise leave it out. A non-empty value always wins over a clear request, which is the least surprising outcome if a caller both fills a field and lists it. Names in the set that are not one of the seven profile keys are simply never consulted, so they are ignored. Type 1 does not look at the set at all. Flags are sent as given, and clearing a visibility flag has no meaning here.

I'll put that rule in a small private helper, putProfileField(map, key, value, clearFields), rather than writing the else-if seven times. The map is a raw Map, as everywhere else in this class, so the helper takes a raw Map too and keeps the same unchecked style. Going through the helper also removes the second, duplicated avatar check at the end of the branch. That check only re-put the same value under the same key, so dropping it changes nothing in the resulting map.

A null set is treated as "nothing to clear" inside the helper. That costs one condition. It also means a caller passing null by habit gets today's behaviour instead of a crash in the middle of building a request.

An empty string is the value I send for a cleared field. It is the same type the fields already carry, and the server must already accept a string under each of these keys. I am not inventing a new key or a sentinel. Whether the server stores "" as "no value" still has to be checked against the API's behaviour, but that is the only representation of "nothing" the current payload can hold.

Some comments become false and must be mended. The class header says doSet sends "the non-empty profile fields", and the method's Javadoc describes type 2 only in those terms. I'll rewrite the header sentence to mention the cleared fields. The old Javadoc moves to the new overload and gains a description of clearFields. The three-argument doSet gets a short note that it is the overload with nothing to clear. New imports are Collections and Set from java.util, kept alphabetical with HashMap and Map.

Concretely, take a type 2 request with nickname "a" and every other field empty. Today it sends {nickname: "a"}. Through the three-argument doSet it still sends {nickname: "a"}. Through the new overload with clearFields {"qq"} it sends {nickname: "a", qq: ""}. With clearFields {"nickname"} it still sends {nickname: "a"}, because the value is present. A type 1 request with is_qq 1 and the other flags null sends the five flags, the null ones included, whatever clearFields contains, as before.

Things stay the same outside the map building. hasNet is still checked first. The map is logged with lg.d, so cleared fields show up as "" in the log, which is useful. The map still goes straight to setVMember, and getLinkSimpleEnd still forwards success and error unchanged. setPassword and doHome are untouched.

A test should pin down four things. First, the three-argument call produces the same map as before, both for type 1 and for type 2 with a mix of filled and empty fields. Second, a key in the clear set with an empty value appears as "". Third, a key in the clear set with a non-empty value keeps its value. Fourth, unknown names and a null set leave the map as if nothing were cleared. The existing SettingContactJobsTest call through the three-argument doSet should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Sends member-settings and mine-page requests through a lazily created singleton. doSet sends
- * either the is_* flags or the non-empty profile fields, setPassword sends a password pair, and
- * doHome fetches the mine home data. Each one checks NetReqUtil.hasNet first, gets an Observable
+ * either the is_* flags or the non-empty profile fields, plus an empty value for each profile
+ * field the caller asks to clear, setPassword sends a password pair, and doHome fetches the mine
+ * home data. Each one checks NetReqUtil.hasNet first, gets an Observable
  * from getLinkHead, and hands it to getLinkSimpleEnd for a BaseSimpleResp or getLinkEnd for a
  * BaseResp. The wrappers only forward results to the caller, with no BaseConstants hooks. doSet
  * and setPassword pass the map itself to the service method rather than a body built by
@@ -22,8 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MineHttp extends BaseHttp {
     private final String TAG = this.getClass().getSimpleName();
@@ -36,11 +39,24 @@
     }
 
     /**
-     * Type 1 sends the five is_* values as they are, including nulls. Any other type sends only
-     * the profile fields that are non-empty. For example, type 2 with only nickname "a" set sends
-     * {nickname: "a"}, and with every field empty it sends an empty map.
+     * Same as the overload below with nothing to clear: type 1 sends the five is_* values, any
+     * other type sends only the profile fields that are non-empty.
      */
     public void doSet(Context context, VSetMemberReq req, IHttpListener listener) {
+        doSet(context, req, Collections.<String>emptySet(), listener);
+    }
+
+    /**
+     * Type 1 sends the five is_* values as they are, including nulls, and ignores clearFields.
+     * Any other type sends the profile fields that are non-empty, and sends an empty string for
+     * each empty field whose key (avatar, nickname, mobile, wechat, wechat_qrcode,
+     * company_qrcode, qq) is in clearFields. For example, type 2 with only nickname "a" set
+     * sends {nickname: "a"}; with clearFields {"qq"} it sends {nickname: "a", qq: ""}. A
+     * non-empty field is always sent with its value, other names in clearFields are ignored,
+     * and a null clearFields clears nothing.
+     */
+    public void doSet(Context context, VSetMemberReq req, Set<String> clearFields,
+                      IHttpListener listener) {
         String msg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(msg)) {
             Map map = new HashMap<>();
@@ -51,30 +67,13 @@
                 map.put("is_company_qrcode", req.getIs_company_qrcode());
                 map.put("is_qq", req.getIs_qq());
             } else {
-                if (!TextUtils.isEmpty(req.getAvatar())) {
-                    map.put("avatar", req.getAvatar());
-                }
-                if (!TextUtils.isEmpty(req.getNickname())) {
-                    map.put("nickname", req.getNickname());
-                }
-                if (!TextUtils.isEmpty(req.getMobile())) {
-                    map.put("mobile", req.getMobile());
-                }
-                if (!TextUtils.isEmpty(req.getWechat())) {
-                    map.put("wechat", req.getWechat());
-                }
-                if (!TextUtils.isEmpty(req.getWechat_qrcode())) {
-                    map.put("wechat_qrcode", req.getWechat_qrcode());
-                }
-                if (!TextUtils.isEmpty(req.getCompany_qrcode())) {
-                    map.put("company_qrcode", req.getCompany_qrcode());
-                }
-                if (!TextUtils.isEmpty(req.getQq())) {
-                    map.put("qq", req.getQq());
-                }
-                if (!TextUtils.isEmpty(req.getAvatar())) {
-                    map.put("avatar", req.getAvatar());
-                }
+                putProfileField(map, "avatar", req.getAvatar(), clearFields);
+                putProfileField(map, "nickname", req.getNickname(), clearFields);
+                putProfileField(map, "mobile", req.getMobile(), clearFields);
+                putProfileField(map, "wechat", req.getWechat(), clearFields);
+                putProfileField(map, "wechat_qrcode", req.getWechat_qrcode(), clearFields);
+                putProfileField(map, "company_qrcode", req.getCompany_qrcode(), clearFields);
+                putProfileField(map, "qq", req.getQq(), clearFields);
             }
 
             lg.d("Network  = " + JSON.toJSONString(map));
@@ -168,4 +167,16 @@
             listener.onError(msg);
         }
     }
+
+    /**
+     * Puts value under key when it is non-empty. Otherwise puts an empty string when key is in
+     * clearFields, and leaves key out of the map when it is not.
+     */
+    private void putProfileField(Map map, String key, String value, Set<String> clearFields) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        } else if (clearFields != null && clearFields.contains(key)) {
+            map.put(key, "");
+        }
+    }
 }
